The date/time format dialog lets users pick a preset or type any pattern into the date and time combos, but it gives no sign of what the pattern will produce. Typos such as a lowercase "mm" for the month, or letters that are not valid pattern letters, only show up later in the exported file. The dialog should show a live sample of the current date and time in the chosen patterns, and it should say when a pattern cannot be used.

Right now `createDialogArea` builds an info label that lists the pattern letters, then two editable combos filled from `stringsForDate` and `stringsForTime`, and then calls `fillInitValues`. Because the combos use `SWT.NONE` rather than `READ_ONLY`, any typed text reaches `validate` and `saveValues`. The user never sees how a pattern renders. The base `validate` accepts everything, so in the base dialog a pattern like "dd.mm.yyyy" (minutes in place of month) goes straight through. I want the dialog to show the rendered result while the user types.

I plan a preview label below the two rows that spans both columns, like the info label. A single `ModifyListener` is attached to both combos and re-renders the text. The pattern letters listed in the info label are the `SimpleDateFormat` letters, so the exporter probably formats with `SimpleDateFormat` or something compatible. Rendering with `new SimpleDateFormat(pattern).format(now)` therefore shows what the export would show. I could instead hook into `validate` and show errors only when OK is pressed. But that is already `openValidationErrorInDialog`'s job in subclasses, and it gives no feedback while typing. The preview is advisory only: it does not block OK and does not change `okPressed`, `validate` or `saveValues`.

To stay within the file's structure, I keep the label as a local and pass it to a private `updatePreview(Label)`, rather than adding a new field. A static `formatPreview(String, Date)` handles one pattern. It catches `IllegalArgumentException`, which `SimpleDateFormat` throws for unknown letters, and it reports an empty pattern explicitly, because formatting "" yields an empty string that would look like a blank preview. Both combos are rendered from the same `Date` instance so the date and time parts agree. I call `updatePreview` once after `fillInitValues`. `Combo.setText` normally fires a modify event anyway, but a subclass might set values some other way, or not at all, and the explicit call covers that case.

One subclass overrides `createDialogArea`, calls super and then likely appends its own controls. Since the preview is created before `fillInitValues` and the return, its additions still land after it in the same two-column grid. Nothing public changes. `comboDate` and `comboTime` keep their meaning, and the abstract methods are untouched.

For examples, assume now is 5 March 2024, 14:07:09. With "dd.MM.yyyy" and "HH:mm", the dialog today shows nothing extra. With the new lines the preview reads "Preview: 05.03.2024  14:07". With "yyyy-qq" and "HH:mm:ss", the preview reads "Preview: (invalid pattern)  14:07:09", because 'q' is not a pattern letter. With an empty time combo, the time part reads "(empty)". A test should open a concrete subclass, set each combo's text and assert the label text for a valid pattern, an invalid one and an empty one.

@@ -6,10 +6,14 @@
  */
 package com.zendanix.dataflyer.runtime.exporter.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,9 +66,33 @@
 		comboTime.setItems(stringsForTime);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(comboTime);
 		
+		// Live preview of both patterns applied to the current date and time.
+		Label previewLabel = new Label(control, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(previewLabel);
+		ModifyListener previewListener = e -> updatePreview(previewLabel);
+		comboDate.addModifyListener(previewListener);
+		comboTime.addModifyListener(previewListener);
+		
 		fillInitValues();
+		updatePreview(previewLabel);
 		
 		return control;
+	}
+	
+	private void updatePreview(Label previewLabel) {
+		Date now = new Date();
+		previewLabel.setText("Preview: " + formatPreview(comboDate.getText(), now) + "  " + formatPreview(comboTime.getText(), now));
+	}
+	
+	private static String formatPreview(String pattern, Date date) {
+		if (pattern.isEmpty()) {
+			return "(empty)";
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (IllegalArgumentException e) {
+			return "(invalid pattern)";
+		}
 	}
 	
 	protected void openValidationErrorInDialog(String text) {
